The background task that appends a fresh bar to the kline chart always caps the bar list at a hard-coded 160. Chart views that want a shorter or longer history cannot choose another cap. The check also fires only when the list holds exactly 160 bars, so a list that is already longer keeps growing and is never trimmed. Callers should be able to give the cap when they start the task, with 160 staying the default. After the new bar is appended, the list should never exceed the cap, even when it was already too long. A cap below one should be rejected.

Today the task builds one new bar in `applyResult` and, just before adding it, runs `if (this.host.klineList.size() == 160) { this.host.klineList.remove(0); }`. That does two things I want to change. The cap is a literal, so every chart using this task gets exactly 160 bars. The test is an equality, so it only trims when the list sits at the limit. If the list reaches 161 or more by some other path, probably a reload in `loadKline` that returns more rows, the equality never holds again. Every later quote then grows the list by one without bound.

The option I want is a per-task cap. The constructor is where the task gets the host, the reference bar and the timestamp. A fourth constructor argument fits that pattern. The three-argument constructor is what `KlineFragment` calls today, and that call must still compile and behave as before for a normal-sized list. So the old constructor stays and delegates to the new one with a default of 160, held in a named constant in place of the bare literal.

I considered putting the cap on the host instead, as a field on `KlineFragment`. The task already reaches into the host for `klineList`, `chartView` and `latestQuote`. But that would mean defining something in another class, and the trimming rule belongs to this task, which is the one doing the append. A constructor argument keeps the change inside this class and lets each caller decide per run.

The trimming becomes a loop: while the list size is at least `maxBars`, remove the element at index 0. After the loop the list holds at most `maxBars - 1` bars, and the following `add(k)` brings it to at most `maxBars`. Removing from the front keeps the existing order, oldest first, which the chart probably relies on. The comment "keep at most 160 bars" would turn false, so it becomes a comment about `maxBars`. The header comment at the top of the class gains a sentence about the cap and its default.

Validation goes in the new constructor. A cap of zero or less has no sensible meaning, since the task always appends one bar, so the list could never satisfy it. With `maxBars` of 0 the loop would empty the list and then throw from `remove(0)`, because a size of 0 still meets the loop condition. I throw `IllegalArgumentException` with the offending value instead of silently clamping. A cap of 1 is legal: the loop clears the list and the new bar becomes the only one. The check runs before any field is set, and since `host` and the new `maxBars` are final, the delegating constructor keeps definite assignment simple.

For a worked example, take the default cap with a list of 160 bars. Under the present lines, size equals 160, one bar is removed and one added, giving 160. Under the new lines, the loop runs once because 160 ≥ 160, then the append gives 160 again. Behaviour is identical for the case the old code handled. Now take a list of 200 bars with the default cap. Today the equality is false, nothing is removed, and the list ends at 201. With the loop, 41 bars are removed to reach 159, and the append gives 160. That difference is the point of the task and a caller would notice it: an oversized list is cut back to the cap on the next saved quote.

A custom cap works the same way. With `maxBars` of 40 and a list of 50, the loop trims to 39 and the append gives 40. An empty list skips the loop and ends with one bar. Nothing else in `applyResult` changes. The open still comes from the reference bar's close, the close, high and low still come from `latestQuote`, `chartView.setInitFlag(true)` and `postMessage(902)` still follow the append, and `ignoreQuotes` is still cleared last.

The new bar is still built when `loadKline` throws, as the existing comment says, so trimming also happens on that path. That is unchanged in spirit, because the old check also ran there. I am not changing `requestQuote` or the failure handling, since that is a separate concern.

A test should pin down several cases. The three-argument constructor yields 160 bars from a list of 160. The same constructor trims a list of 200 down to 160 after one run of `applyResult`. A cap of 40 on a list of 50 leaves 40 bars whose last element is the new one and whose first is the original twelfth bar. A cap of 1 leaves only the new bar. Constructing with 0 or a negative cap throws `IllegalArgumentException`. Each case should also check that `ignoreQuotes` ends up false.

@@ -2,21 +2,40 @@
  * Reloads bars for KlineFragment in the background, then appends one new bar built from the host's
  * latest quote. The host's ignoreQuotes is true from onPreExecute until the bar is appended, and
  * is also cleared early if loading throws. The new bar opens at the close of the bar passed to the
- * constructor and carries the given timestamp.
+ * constructor and carries the given timestamp. Before the bar is appended, the oldest bars are
+ * dropped so that the host's list holds at most the bar cap given to the constructor (160 when no
+ * cap is given) once the new bar is in place, even if the list was already longer than the cap.
  */
 package com.mitetor.finance.fragments;
 
 import android.os.AsyncTask;
 
 class SaveQuoteTask extends AsyncTask<String, Integer, Void> {
+    /** Bar cap used when the caller does not give one. */
+    static final int DEFAULT_MAX_BARS = 160;
+
     private com.mitetor.finance.model.KData quote;
     private Long timestamp;
+    private final int maxBars;
     final KlineFragment host;
 
     public SaveQuoteTask(KlineFragment fragment, com.mitetor.finance.model.KData kData, Long time) {
+        this(fragment, kData, time, DEFAULT_MAX_BARS);
+    }
+
+    /**
+     * Creates a task whose appended bar leaves at most maxBars bars in the host's list.
+     *
+     * @throws IllegalArgumentException if maxBars is less than one
+     */
+    public SaveQuoteTask(KlineFragment fragment, com.mitetor.finance.model.KData kData, Long time, int maxBars) {
+        if (maxBars < 1) {
+            throw new IllegalArgumentException("maxBars must be at least 1: " + maxBars);
+        }
         this.host = fragment;
         this.quote = kData;
         this.timestamp = time;
+        this.maxBars = maxBars;
     }
 
     @Override
@@ -57,8 +76,8 @@
                 .parseFloatOrZero(this.quote.getLow())) {
             k.setLow(this.host.latestQuote.getPriceLast());
         }
-        // keep at most 160 bars
-        if (this.host.klineList.size() == 160) {
+        // drop the oldest bars so that the list holds at most maxBars once the new bar is added
+        while (this.host.klineList.size() >= this.maxBars) {
             this.host.klineList.remove(0);
         }
         this.host.klineList.add(k);
